The XSD comparison result dialog lets the user only close it or print it. Validation reports can be long, and users often need to keep them or send them to whoever produced the XML. Today the only way is to select everything in the pane and paste it somewhere by hand. The dialog should offer a way to save the whole result, including its heading, to a text file chosen by the user. It should not overwrite an existing file without asking, and a failure to write should be reported instead of passing silently. Closing and printing must behave as before.

The dialog builds a read-only JEditorPane and sets its text to a fixed Czech heading followed by the `vysledek` string. It wraps the pane in a scroll pane and puts two buttons below it. "OK-Ukončit" disposes the dialog. "Tisk" starts a `Utils.PrintThread` with the editor pane. Once the dialog is closed the result text is gone, and the only ways to keep it are paper or a manual select-all and copy. For a validation report, which people usually want to attach or archive, that is a real gap in what the dialog offers.

I want a third button, "Uložit", next to the existing two. It opens a save dialog and writes the pane's text to the chosen file. I considered reusing `Utils.PrintThread` or some other helper in `Utils`. Nothing in this file suggests `Utils` has a save routine, though, and the print thread probably deals only with printing. So the saving lives in this class as a private method, `ulozVysledek`. I name it in Czech like the other members.

The text to write should be `jEditP.getText()`, not the raw `vysledek` field. That way the file matches exactly what the user sees and prints, heading included. It also keeps the comment on `vysledek` true, since the field is still read only once, when the editor text is set. The comment on `jEditP` does change: it says the center panel and the print action rely on the pane already holding the text, and the save action now relies on that too. I add that. The file's header comment says the dialog has buttons "to close it or print it", and that the editor pane is shared by the center panel and the print action. Both statements need the save action added.

The button follows the style of the print button. It gets the same `addKeyListener(this)`, so F1, Ctrl+F1 and Escape still work while it has focus. It gets a Czech label written with a unicode escape (`Ulo\u017eit`) and a mnemonic, and I pick `VK_U` because O and T are already taken. I set no icon. The only icons this file uses are `Utils.ICON_OK` and `Utils.ICON_TISK`, and I will not assume a save icon exists. The button goes after "Tisk" in the same flow panel, so the existing buttons keep their order and their behaviour.

`ulozVysledek` builds a JFileChooser with a Czech title and a suggested name, `porovnani_xsd.txt`. It returns quietly unless the user approves. If the chosen name contains no dot, I append ".txt". I rebuild the file as `new File(getParentFile(), name + ".txt")`; a null parent is legal for that constructor, so a bare relative name still works. For example, typing `vysledek` in some directory gives `vysledek.txt` there. Typing `report.log` keeps `report.log`. The check looks only at the name, so `vysledek` inside a directory whose name contains a dot still gets the suffix.

If the file already exists, the method asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and continues only on YES_OPTION. Closing the confirmation window returns CLOSED_OPTION, which is not YES, so nothing gets overwritten by accident. I place this check after the suffix logic on purpose. The question must be about the file that will actually be written, not the name the user typed.

For writing I use an OutputStreamWriter over a FileOutputStream with "UTF-8". The heading itself contains Czech characters, and validator messages may as well, so the platform default charset would risk mangling them. The file uses no try-with-resources, and its `KeyEvent.CTRL_MASK` and `getModifiers` usage point to older code, so I keep a try/catch/finally. Inside the try I write, then call `close()`, then set the writer to null. A failing flush on close therefore lands in the same catch as a failing write and is reported. The finally block only closes a writer that was never closed successfully, and it ignores a second failure there because the first one has already been reported.

Errors go to `JOptionPane.showMessageDialog` with ERROR_MESSAGE, a Czech message and the exception's own message. `UnsupportedEncodingException` is an IOException, so one catch covers it too, although UTF-8 is always available. The save runs on the event thread. The printing is pushed to a thread, presumably because it can block. Writing one text file is quick, and staying on the event thread keeps JOptionPane and JFileChooser calls safe without any extra coordination.

New imports are needed: File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing. They are kept in the existing alphabetical grouping. The constructor signature, the modal behaviour and the title all stay as they are, so the caller in `ActionPorovnat_XSD`, which passes the frame, the title, `true` and the result, works unchanged. The dialog's packed size does not grow wider because of the third button, since the 700x500 scroll pane still dominates.

A test should pin down a few cases. The written file must contain the heading `Data v XML souboru neodpovídají šabloně:` followed by the result. A null result must be written as the heading plus "null", just as it is displayed. A name without an extension must gain ".txt", and a name with one must not. Declining the overwrite question must leave the existing file untouched. A write into a read-only location must produce the error dialog rather than an uncaught exception. Escape and F1 must still be handled while the new button has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the result of checking XML data against an XML Schema in a read-only editor
- * pane, plus buttons to close it or print it. The constructor stores the result text and builds
- * the whole window at once. The editor pane field is shared by the center panel, which scrolls it,
- * and by the print action, which hands it to the print job. The dialog listens to its own
+ * pane, plus buttons to close it, print it or save it to a text file. The constructor stores the
+ * result text and builds the whole window at once. The editor pane field is shared by the center
+ * panel, which scrolls it, by the print action, which hands it to the print job, and by the save
+ * action, which writes its text to the chosen file. The dialog listens to its own
  * components' keys, so F1, Ctrl+F1 and Escape work whichever one has focus.
  */
 package cz.welratra.pvs.forms;
@@ -19,10 +20,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,8 +42,8 @@
 public class XSDPorovnaiForm extends JDialog implements KeyListener{
     
     /**
-     * Created in initComponents before the panels are built; createCenterPanel and the print
-     * action both rely on it already holding the text.
+     * Created in initComponents before the panels are built; createCenterPanel, the print
+     * action and the save action all rely on it already holding the text.
      */
     private JEditorPane jEditP;
     /**
@@ -149,11 +157,68 @@
 		});
 		
 		pom.add(print);
+		
+		// tlačítko ULOŽIT
+		final JButton save = new JButton();
+		save.addKeyListener(this);
+		save.setText("Ulo\u017eit");
+		save.setMnemonic(KeyEvent.VK_U);
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ulozVysledek();
+			}
+		});
+		
+		pom.add(save);
   
         BottomPanel.add(pom, BorderLayout.SOUTH);
         
         return BottomPanel;     
         
+    }
+    
+    /**
+     * Uložení výsledku porovnání do textového souboru.
+     */
+    private void ulozVysledek() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Ulo\u017eit v\u00fdsledek porovn\u00e1n\u00ed");
+        chooser.setSelectedFile(new File("porovnani_xsd.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File soubor = chooser.getSelectedFile();
+        // bez přípony se doplní .txt
+        if (soubor.getName().indexOf('.') < 0) {
+            soubor = new File(soubor.getParentFile(), soubor.getName() + ".txt");
+        }
+        if (soubor.exists()) {
+            int odpoved = JOptionPane.showConfirmDialog(this,
+                    "Soubor " + soubor.getName() + " ji\u017e existuje. P\u0159epsat?",
+                    "Ulo\u017eit", JOptionPane.YES_NO_OPTION);
+            if (odpoved != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(soubor), "UTF-8");
+            w.write(jEditP.getText());
+            w.close();
+            w = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Soubor se nepoda\u0159ilo ulo\u017eit:\n" + ex.getMessage(),
+                    "Chyba", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ex) {
+                    // chyba již byla ohlášena
+                }
+            }
+        }
     }
     
     public void keyPressed(KeyEvent e) {
